Banners get whatever size their container happens to give them, so they can stretch over the whole area or end up with an undefined height. A shown banner should span the container's width at the standard height, 50dp on phones and 90dp on tablets, so that the screen looks the same wherever it appears.

When a cached MaxAdView is shown, its container is emptied and the view is attached with a plain addView call that passes no layout params. The size is then up to the parent's own defaults. A FrameLayout hands out match-parent in both directions, so the banner claims all the available height. A vertical LinearLayout hands out wrap-content height, which leaves the result to however the ad view measures itself. MAX expects a banner to have an explicit height, and nothing at this point supplies one.

I set the params at the moment of attaching, because that is where the container is known and where the missing size takes effect. Setting them when the banner is loaded would separate the size from the addView call that uses it. Fixing each container's layout would spread the same rule over several screens and leave any new one exposed. Plain ViewGroup.LayoutParams are enough, since the standard containers convert them to their own type.

The height depends on the device, so a small private helper works it out: 90dp when smallestScreenWidthDp is 600 or more, otherwise 50dp, scaled by the display density and rounded. On a phone with a smallest width of 360 and density 2.0, a FrameLayout today gives the banner match-parent height; with the change it gets 100 pixels. At density 2.625 the product is 131.25, which becomes 131. A tablet at 600 and density 1.5 gets 135. Using the smallest width keeps the answer the same in both orientations.

A container much taller than the banner will now show empty space around it, which is probably what its background is for, but the screens that host banners still have to be checked. The order of attaching, dropping the cache entry and calling load stays as it is. A test should pin the params on the attached view: match-parent width, and the expected pixel height at smallest widths 599 and 600.

@@ -222,7 +222,12 @@
                     temp.stopAutoRefresh()
                     Log.d("AdManager", "开始展示${it.place}位置的广告Ban")
                     viewGroup.removeAllViews()
-                    viewGroup.addView(it.navAd as View)
+                    // A banner needs an explicit height, otherwise the container's default layout
+                    // params decide how tall it gets.
+                    viewGroup.addView(
+                        temp,
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeight(context))
+                    )
                     nativeAd.remove(it)
                     load()
                     return
@@ -450,6 +455,16 @@
             }
         })
         banView.loadAd()
+    }
+
+    /**
+     * Standard banner height in pixels: 90dp on tablets (smallest width of 600dp or more) and
+     * 50dp on phones. At density 2.0 a phone gets 100 pixels.
+     */
+    private fun getBannerHeight(context: Context): Int {
+        val resources = context.resources
+        val heightDp = if (resources.configuration.smallestScreenWidthDp >= 600) 90 else 50
+        return (heightDp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
